A smiley can only be recognised when the whole text is its token. For "hi [微笑] ok" parsing does nothing, and two tokens in a row are swallowed as one smiley with a nonsense id. The class also holds a table from label to resource name that callers cannot reach.

We want to hand over a whole message and get back every smiley in it, in order, with where each token sits and which resource it uses. Bracketed text that is no known label should stay ordinary text. Parsing a single token should accept and reject what it does today.

The class describes one smiley, and parse is the only route here from text to a smiley. Its condition is that txt starts with FORMAT_PREFIX and ends with FORMAT_SUFFIX, and nothing looks at what lies between. That suits a string already known to be exactly one token. It does not suit a chat message, where smileys sit between words or follow each other.

Two inputs show the gap. With "hi [微笑] ok", parse sees that the text does not start with "[" and leaves every field as it was, so the smiley goes unnoticed. With "[微笑][微笑]" the outer characters do match, so the condition holds, format becomes the full eight characters and id becomes "微笑][微笑". That id belongs to no label, and the caller gets one object where there are two.

The second half of the need is the table that initMap fills. It maps "微笑" to "qj_smile_1" and so on, which is what somebody drawing a message wants to know. But map and initMap are both private, and as far as I can tell nothing else in the class uses them. The knowledge is there and no caller can ask for it. Finding a token and naming its resource belong together, because the table also decides which bracketed words are smileys at all.

I add a static findAll that takes the message and returns a list of SmileyVo, one per token, in text order. Reusing this class as the result type keeps id, name and format filled in the way the constructor already does it, so a found smiley looks like one built by hand. Each result also carries getStart and getEnd, with the end exclusive. That fits substring, and it should also fit the span calls a text view uses.

The obvious alternative is to stretch parse until it copes with longer text. I decide against it. An instance holds one id and one format, so it cannot report two smileys, and callers may rely on parse leaving the object alone when the text is no token. Its condition therefore stays exactly as it is, including the odd result for two tokens in a row; a caller with a message should use findAll instead. I would rather say that openly than quietly change what parse accepts.

The scan walks from one closing bracket to the next and, for each, looks back to the nearest opening bracket. Searching from the closing side matters for stray brackets. In "[[微笑]" a forward search would pair the first "[" with the "]" and get the label "[微笑", which is unknown, so a good smiley would be lost. Looking back gives the opening bracket at index 1 and the label "微笑", with start 1 and end 5.

Looking back must not reach into text that has been dealt with. For "[微笑]b]" the second "]" would find the "[" at index 0 again, so the loop accepts an opening bracket only if it is at or after from, the position just past the previous closing bracket. An unmatched "]" is then skipped and the scan moves on. Every round moves from forward by at least the suffix length, so the loop ends and no two results overlap.

For "hi [微笑] ok" the new method returns one smiley with id "微笑", format "[微笑]", start 3 and end 7, and getResourceName gives "qj_smile_1". For "[微笑][微笑]" it returns two smileys, at 0 to 4 and 4 to 8. For "see [1]" it returns an empty list, because "1" is not a label. That last case is why I filter by the table: people write brackets for other reasons, and replacing those with a missing picture would be worse than leaving them alone.

The table has one awkward entry, the key "[礼物]" with its brackets kept, mapped to "liwu.03". The comment above it says it matches a full token and not a bare label. getResourceName looks up id, which findAll always sets to a label without brackets, so that entry never comes into play for a found smiley. I leave it in the table. Its value has a dot in it, so it is probably not an ordinary drawable name, and choosing it over the labelled entries would be a guess.

Since findAll is static and builds a SmileyVo for every candidate, a table per instance no longer makes sense: a message with ten bracketed words would fill the whole map ten times. I make map, isIntiSmily_V0 and initMap static. All three are private, so no caller can notice.

Sharing brings a threading question that a per-instance map hardly had. initMap assigns map before it puts anything in, so a second thread that only checks for null could look into a half-filled table. I make initMap synchronized and let it test isIntiSmily_V0, which is set only after the last put. getResourceName calls initMap before every lookup, so each reader passes through the lock and sees a finished table. Afterwards the map is only read. The lock costs little next to the text work around it.

The positions need a value for smileys that do not come from a message, and I use -1 for both. One more place follows from that: if somebody takes a found smiley and calls parse on it with another token, the old positions would describe the wrong text. So parse sets both back to -1 when it accepts its input, and its comment says so. When it rejects the text, every field still stays as it was. The plain setters do not touch the positions, because they change a value and make no claim about a message.

Two behaviours need stating in comments. getResourceName goes by id, not by name, so setName has no influence on it, and it returns null for an id that the table lacks. A null message throws NullPointerException from findAll, the same contract the constructor has for a null fullname. An empty message, or one without any "]", simply gives an empty list, so callers can loop over the result without a check.

A test should pin down the three messages above with their exact ids, positions and resource names, plus "[[微笑]" and "[微笑]b]" for stray brackets. It should check that cutting the message from getStart to getEnd gives getFormat for every result, since that ties the positions to the tokens. It should also hold parse to its present behaviour: "[abc]" gives id "abc" with both positions at -1, even though "abc" is not in the table, and "hi [微笑] ok" leaves the object untouched.

@@ -1,11 +1,14 @@
 /*
  * Models one custom smiley as an id, a name and a bracketed text token. It can be built from a
  * name or filled in by parsing a token. The display name is resolved through the shared emoji map
- * in CommonUtils.
+ * in CommonUtils. The smileys inside a longer message can be found as well, each with its position
+ * in that message and the name of the resource that shows it.
  */
 package me.melmedex.mobi.widget.smiley;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.melmedex.mobi.utils.CommonUtils;
 
@@ -15,9 +18,19 @@
 	public static final String FORMAT_SUFFIX = "]";
 	public static final String NAME_PREFIX = "";
 
-	private HashMap<String, String> map;
-	private boolean isIntiSmily_V0 = false;
+	// Shared by all smileys. Only initMap writes these two, and the flag is set once the table is
+	// complete.
+	private static HashMap<String, String> map;
+	private static boolean isIntiSmily_V0 = false;
 	public String namePrefix;
+
+	/**
+	 * Where the token stands in the message that findAll searched: start is the index of the
+	 * opening bracket, end the index just after the closing one. Both are -1 for a smiley that was
+	 * not found in a message.
+	 */
+	private int start = -1;
+	private int end = -1;
 
 	/**
 	 * The id is fullname with NAME_PREFIX removed, and format wraps that id in brackets: id "abc"
@@ -35,10 +48,13 @@
 
 	/**
 	 * Only text that both starts with "[" and ends with "]" is accepted. For "[abc]", id becomes
-	 * "abc" and format keeps "[abc]". Any other text leaves every field unchanged.
+	 * "abc" and format keeps "[abc]", and a position left from findAll is cleared. Any other text
+	 * leaves every field unchanged. Use findAll for text that may hold more than one token.
 	 */
 	public void parse(String txt) {
 		if (txt.startsWith(FORMAT_PREFIX) && txt.endsWith(FORMAT_SUFFIX)) {
+			start = -1;
+			end = -1;
 			// 已经是自定义表情
 			format = txt;
 			id = txt.substring(FORMAT_PREFIX.length(), (txt.length()
@@ -72,11 +88,12 @@
 	public String format;
 
 	/**
-	 * Builds the label-to-resource-name table lazily. The null check makes repeat calls no-ops, so
-	 * the table is filled at most once.
-	 */
-	private void initMap() {
-		if (null != map)
+	 * Builds the shared label-to-resource-name table lazily. The flag check makes repeat calls
+	 * no-ops, so the table is filled at most once. The lock keeps other threads from reading the
+	 * table while it is still being filled, so call this before every lookup.
+	 */
+	private static synchronized void initMap() {
+		if (isIntiSmily_V0)
 			return;
 		map = new HashMap<String, String>();
 		map.put("微笑", "qj_smile_1");
@@ -137,6 +154,16 @@
 		isIntiSmily_V0 = true;
 	}
 
+	/**
+	 * Returns the name of the resource that shows this smiley, for example "qj_smile_1" for the id
+	 * "微笑", or null if the id is not a known label. The lookup goes by id, so setName does not
+	 * affect it.
+	 */
+	public String getResourceName() {
+		initMap();
+		return map.get(id);
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -157,4 +184,49 @@
 		format = string;
 	}
 
+	/**
+	 * Index of the opening bracket in the searched message, or -1 if this smiley does not come
+	 * from findAll.
+	 */
+	public int getStart() {
+		return start;
+	}
+
+	/**
+	 * Index just after the closing bracket in the searched message, or -1 if this smiley does not
+	 * come from findAll.
+	 */
+	public int getEnd() {
+		return end;
+	}
+
+	/**
+	 * Finds every smiley token in a message, in the order of the text. "hi [微笑] ok" gives one
+	 * smiley with start 3 and end 7. Bracketed text that is not a known label is ordinary text and
+	 * is left out, so the list may be empty. A null text throws NullPointerException.
+	 */
+	public static List<SmileyVo> findAll(String text) {
+		List<SmileyVo> found = new ArrayList<SmileyVo>();
+		int from = 0;
+		int close = text.indexOf(FORMAT_SUFFIX, from);
+		while (close >= 0) {
+			int next = close + FORMAT_SUFFIX.length();
+			// The nearest opening bracket counts, so a stray "[" before a token does no harm.
+			int open = text.lastIndexOf(FORMAT_PREFIX, close);
+			// An opening bracket before from belongs to text that was already handled.
+			if (open >= from) {
+				String label = text.substring(open + FORMAT_PREFIX.length(), close);
+				SmileyVo smiley = new SmileyVo(NAME_PREFIX + label);
+				if (smiley.getResourceName() != null) {
+					smiley.start = open;
+					smiley.end = next;
+					found.add(smiley);
+				}
+			}
+			from = next;
+			close = text.indexOf(FORMAT_SUFFIX, from);
+		}
+		return found;
+	}
+
 }
